When Android refuses one of the system location listeners, `DeviceLocation.update` lets the exception escape to its caller. This can happen when the device has no GPS provider, or when the granted permission is too weak for that listener. The remaining feeds never start, and later calls do nothing because the object already counts as started.

A refused listener should not stop the other feeds or reach the caller. Each refusal should leave a warning in the log that names the feed, and later `update` calls should ask again for only the refused feeds.

`update` sets `provider` first and starts it, then asks the `LocationManager` for GPS fixes, NMEA sentences, GNSS status and GNSS measurements, and finally starts the plug-in and the sensor hub. The four system requests sit in one `apply` block with no error handling. `requestLocationUpdates` throws an `IllegalArgumentException` when the named provider does not exist on the device, and a `SecurityException` when the permission held is not enough. The other three can be refused for lack of permission too, and they also return a Boolean that is currently ignored.

The permission check at the top does not rule this out. `hasLocationPermission` probably accepts the approximate permission as well as the precise one, although that still has to be checked. On Android versions before 12, the GPS provider needs the precise permission, so a user who grants only the approximate one would pass the check and then hit the exception. A missing GPS provider has nothing to do with permissions at all, so no check of that kind could catch it.

The exception does more harm than ending one call. `manager` is assigned from the result of `apply`, so it only gets its value once the whole block has finished. If the block throws, `provider` is set but `manager` is still null. The next `update` sees a non-null `provider` and returns, so the missing feeds never start. `stop` cannot fully clean up either, because `manager?.run` skips its body, and any listener accepted before the failure stays registered.

Take a device without a GPS provider. Today `requestLocationUpdates` throws an `IllegalArgumentException` and `update` passes it on. By then the fusion provider is running, but the NMEA and GNSS listeners have not been requested and neither `plugin?.start()` nor the sensor hub has been reached. With the new code, the same call logs a warning that names GPS fixes, requests the other three listeners on API 24 and above, and then starts the plug-in and the sensors. The caller gets a normal return.

I could put one `try` around the whole block, but then the first refusal would still cost every listener after it. Rolling everything back through `stop` would be worse, because a device without GPS would lose its sensors and fusion provider as well. The feeds are separate requests to the platform, so each one gets its own handling in a small `register` helper. I catch only `SecurityException` and `IllegalArgumentException`, since those are the ways the platform says no here. Any other exception points to a programming error and should still surface.

Swallowing the exception alone would leave a quieter version of the same problem, because a feed refused once would stay off until `stop` ran. A user can raise the permission from approximate to precise while the app is running. `DriverApplication` and `LauncherActivity` both call `update`, so a later call is the natural moment to ask again. I therefore record the accepted feeds in a set, and an `update` on a started object goes through the system feeds once more, skipping those already in the set.

For example, suppose the first call has only the approximate permission on Android 10 and all four requests are refused. The set is empty, four warnings are logged, and the plug-in and the sensors run. After the user grants the precise permission, the next `update` asks for all four again and records each one that Android accepts. A further call finds those names in the set and makes no platform request for them, so no listener is registered twice.

The Boolean results deserve the same treatment as the exceptions. `addNmeaListener` and the two GNSS registrations return false when the listener was not added, and today nobody learns about it. With the helper, false produces a warning too and leaves the feed out of the set. `requestLocationUpdates` returns nothing, so its lambda ends with `true`, and reaching that line means the request was accepted.

`manager` has to be assigned before the first request, so that both `stop` and a later attempt can reach it. `stop` must also empty the set when it clears the fields, otherwise the next start would take every feed for registered and request none of them. The removal calls can stay unconditional, because the platform ignores a listener it does not know. One cost remains: a device that never gets GPS logs its warning on every `update`. That is one log entry per call, which I accept in exchange for the retry.

A test should use a mocked `LocationManager` whose `requestLocationUpdates` throws, and check that `update` returns normally and the other three listeners are still requested. A second `update` with the mock now accepting should request GPS fixes again and leave the other three alone. A false result from `addNmeaListener` should be retried in the same way. Finally, losing the permission and regaining it should request all four feeds again, which pins down that `stop` empties the set.

@@ -2,6 +2,7 @@
  * Starts and stops all device location feeds as one unit, and whether provider is set tells which
  * state it is in. update is the only entry point: it stops everything once the location permission
  * is gone and otherwise starts at most once, so the app can call it at launch and on every resume.
+ * A system feed that Android refuses is logged and skipped, and the next update asks for it again.
  * Starting wires the fusion provider first, then the system manager's callbacks, the VDR plug-in
  * and the sensor hub. stop removes them and clears the fields so that a later update starts
  * afresh.
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.didi.flp.v3.GnssMeasurementsListenerFactory
 import com.didi.flp.v3.VdrSensorListenerFactory
 import com.didi.sdk.business.api.LocationInfoService
@@ -39,6 +41,9 @@
     private var provider: FusionLocationProvider? = null
     private var manager: LocationManager? = null
     private var sensors: VdrSensorHub? = null
+    private const val TAG = "DeviceLocation"
+    /** The system feeds that Android has accepted since the last start. */
+    private val registered = mutableSetOf<String>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -76,28 +81,57 @@
     fun update(context: Context) {
         // Losing the permission stops any feeds that are running; stop does nothing when none are.
         if (!LocationPermissionUtil.hasLocationPermission(context)) return stop()
-        // Already started, so repeated calls from launch and resume never register the listeners
-        // twice.
-        if (provider != null) return
+        // Already started, so repeated calls from launch and resume only ask again for the system
+        // feeds that Android refused, and never register a listener twice.
+        if (provider != null) {
+            manager?.let { registerSystemFeeds(it) }
+            return
+        }
         val app = context.applicationContext
         provider = FusionLocationProvider.getInstance(app).apply {
             setListener(this@DeviceLocation)
             start()
         }
-        manager = app.getSystemService(LocationManager::class.java).apply {
+        // Set before anything is registered, so that stop can always remove what was accepted.
+        val system = app.getSystemService(LocationManager::class.java)
+        manager = system
+        registerSystemFeeds(system)
+        plugin?.start()
+        sensors = VdrSensorHub(app, VdrSensorListenerFactory()).apply { start() }
+    }
+
+    /** Asks for each missing system feed on its own, so that one refusal does not cost the others. */
+    @SuppressLint("MissingPermission")
+    private fun registerSystemFeeds(system: LocationManager) {
+        register("GPS fixes") {
             // At most one GPS fix a second, with no minimum distance, delivered on the main
             // thread.
-            requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, fixes, Looper.getMainLooper())
-            // These listener and callback registrations need API 24; below it only plain GPS fixes
-            // arrive.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                addNmeaListener(nmea, handler)
-                registerGnssStatusCallback(status, handler)
-                registerGnssMeasurementsCallback(measurements, handler)
+            system.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, fixes, Looper.getMainLooper())
+            true
+        }
+        // These listener and callback registrations need API 24; below it only plain GPS fixes
+        // arrive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            register("NMEA sentences") { system.addNmeaListener(nmea, handler) }
+            register("GNSS status") { system.registerGnssStatusCallback(status, handler) }
+            register("GNSS measurements") { system.registerGnssMeasurementsCallback(measurements, handler) }
+        }
+    }
+
+    private fun register(feed: String, request: () -> Boolean) {
+        if (feed in registered) return
+        try {
+            if (request()) {
+                registered.add(feed)
+            } else {
+                Log.w(TAG, "Android did not add the listener for $feed")
             }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The granted location permission does not allow $feed", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for GPS fixes when the device has no GPS provider.
+            Log.w(TAG, "This device does not offer $feed", e)
         }
-        plugin?.start()
-        sensors = VdrSensorHub(app, VdrSensorListenerFactory()).apply { start() }
     }
 
     private fun stop() {
@@ -117,6 +151,7 @@
         provider = null
         manager = null
         sensors = null
+        registered.clear()
     }
 
     override fun onFusionLocation(location: Location, source: Int) {
